The apply-once check leaves no trace of how it reached its answer. A false can mean that the rule is not required, that the server's application list is empty, that the reply has no result list, or that the locally stored ids lack the job. A missing service token is silently replaced by an empty string, and a failure goes only to the callback. Please make every answer and failure traceable in the log, including the channel and the reason, without logging tokens or ids. The results passed to callers must stay the same.

The check ends in a single Boolean, and several unrelated situations collapse into the same false. For a logged-in user, false comes out when the rule is not required, when `embedded` or `results` is null, and when the list has no first result. For an anonymous user, it comes out when the rule is not required or when the stored ids do not contain `jobId`. If a user manages to apply twice, or is blocked unexpectedly, the value alone does not tell me which of these paths ran.

Two other places hide information. When `applicationServiceToken` is null, the code falls back to an empty string and still sends the request, so a configuration problem shows up, if at all, only as whatever the server makes of that header. In `execute`, the throwable goes straight to the callback and nowhere else. `OpenApplyFlowHelper` receives both the answer and the error in its lambda, but whether it records the error would still have to be checked. I prefer that the check records its own failures, because this class already knows which channel it was asking about.

All four places that build a Single do the same thing: they create an emitter and call `onSuccess` with a Boolean. I therefore route them through one private function, `answerSingle`, which takes the answer, the channel and a short basis text, logs them, and then emits. This is better than a separate log call in each branch, because a new branch written in the same way gets its log line automatically and the message format stays uniform. It also puts the logging inside the emitter, so a line is written when the answer is actually produced on subscription and not when the chain is assembled.

For the logger I choose `java.util.logging`, which is part of the standard library and needs no new constructor parameter. That matters because the dependency injection code constructs this class with exactly four arguments. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests its methods usually throw unless they are stubbed, and this class is otherwise easy to test on the JVM. Normal answers go out at INFO, since the check probably runs only once when an apply flow opens. The missing token and the failure go out at WARNING.

The channel is currently decided inline, in the argument list of `getApplicationList`. If the log text repeated that condition, the two could drift apart. I compute the channel once in `execute`, pass it to `getSingle`, and use the same value for the request filter and for the messages. The request still receives a one-element list holding EMAIL or INTERNAL, chosen by the same flag. The anonymous lookup keeps passing `isEmailCanalisation` itself, because that is the argument it takes.

Take a logged-in user with the rule required, `isEmailCanalisation` set to true, and a reply whose `embedded` is null. Today `hasApplication` is false and the callback gets false, with nothing else to go on. With the new code the callback still gets false, and the log reads "Apply-once check: applied=false, channel=EMAIL, basis=server reply has no result list". If `results` is an empty list instead, the answer is again false, but the basis becomes "server result list has no application". I keep the null case at INFO, because omitting the block may well be how the server says that there are no applications.

For an anonymous user with the rule required, the flag set to false, and `jobId` equal to "42" while the stored ids contain "42", the callback gets true both before and after. The new line says applied=true, channel=INTERNAL, and names the ids stored on this device as the basis. The id itself is deliberately left out, as are `dataPoolId` and the service token. The token warning only states that the token is absent and names the channel.

Failures need some care with ordering. I place `doOnError` after `getSingleWithAuthCheck` and before `subscribe`, so it sees the same throwable that the callback is about to receive, after the auth handling has had its chance. It only observes the error, so the callback still gets it. An unassigned `jobId` in the anonymous path surfaces here too: the `contains` call moves from the emitter into the `flatMap` function, and RxJava turns an exception thrown in either place into an error signal.

Two cases stay outside the log: an unassigned `configuration` and, for a logged-in user with the rule required, an unassigned `dataPoolId`. If `configuration` is unassigned, the property access throws while `getSingle` is still building the chain, before any subscription exists, so the exception leaves `execute` directly as it does today. Catching it would alter what callers see, and the exception already names the uninitialised property, so I leave it alone.

A test should attach a handler to the logger and pin down the callback value together with the message for each path: rule not required for both kinds of user, the three server outcomes, and the stored ids with and without the job. Further cases should check that a null token gives a WARNING while the request is still sent, and that a failing Single gives one WARNING carrying the same throwable that the callback receives. It is also worth asserting that no message contains the token, the data pool id or the job id.

@@ -3,7 +3,8 @@
  * requires the apply-once rule. Logged-in users are checked against the server's application list,
  * and anonymous users against locally stored applied job ids. Every other case yields false.
  * Callers set the public fields and then call execute, which passes the answer or the error to a
- * callback.
+ * callback. Every answer and every failure is also logged, with the channel and, for answers, the
+ * basis they rest on.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -16,6 +17,8 @@
 import com.valneZa.jobsCh.features.jobapply.network.NewApiServiceApplication
 import com.valneZa.jobsCh.managers.auth.interfaces.AuthStateManager
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApplyOnceDetectHelper(
     interactorHelper: InteractorHelper,
@@ -39,14 +42,17 @@
     lateinit var configuration: ApplicationConfigurationWrapperModel
 
 
-    private fun getSingle(): Single<Boolean> {
+    private fun getSingle(channel: String): Single<Boolean> {
         return when {
             authStateManager.isUserLoggedIn() ->
                 if (configuration.applicationConfigurationModel.isApplyOnceRuleRequired()) {
                     // A null service token falls back to an empty string, so the header map is
                     // still built.
-                    val token = configuration.applicationConfigurationModel.applicationServiceToken
-                            ?: ""
+                    val serviceToken = configuration.applicationConfigurationModel.applicationServiceToken
+                    if (serviceToken == null) {
+                        applyOnceLogger.warning("Apply-once check has no service token, channel=$channel")
+                    }
+                    val token = serviceToken ?: ""
 
                     newApiServiceApplication.getApplicationList(
                         20,
@@ -57,17 +63,23 @@
                         null,
                         null,
                         JobApplyConfig.getApplicationStatusesForCheckSent(),
-                        if (isEmailCanalisation) listOf("EMAIL") else listOf("INTERNAL"),
+                        listOf(channel),
                         token.getAuthHeaderMap()
                     )
                         .flatMap { applicationListResponseModel ->
-                            val hasApplication = applicationListResponseModel.embedded?.results?.firstOrNull() != null
+                            val results = applicationListResponseModel.embedded?.results
+                            val hasApplication = results?.firstOrNull() != null
                             // Any first result counts as an existing application; a null embedded
                             // block or an empty results list gives false.
-                            return@flatMap Single.create<Boolean> { emitter -> emitter.onSuccess(hasApplication) }
+                            val basis = when {
+                                hasApplication -> "server result list has an application"
+                                results == null -> "server reply has no result list"
+                                else -> "server result list has no application"
+                            }
+                            answerSingle(hasApplication, channel, basis)
                         }
                 } else {
-                    Single.create { emitter -> emitter.onSuccess(false) }
+                    answerSingle(false, channel, "logged-in user, rule not required")
                 }
 
             // Reached only when no user is logged in; true when the stored anonymous ids for the
@@ -75,18 +87,41 @@
             configuration.applicationConfigurationModel.isApplyOnceRuleRequired() ->
                 anonymousJobApplyHelper
                     .readAnonymousAppliedJobIds(isEmailCanalisation)
-                    .flatMap { return@flatMap Single.create<Boolean> { emitter -> emitter.onSuccess(it.contains(jobId)) } }
+                    .flatMap { appliedJobIds ->
+                        val hasApplied = appliedJobIds.contains(jobId)
+                        answerSingle(hasApplied, channel, "anonymous user, ids stored on this device")
+                    }
 
-            else -> Single.create { emitter -> emitter.onSuccess(false) }
+            else -> answerSingle(false, channel, "anonymous user, rule not required")
         }
     }
 
     /**
      * Wraps the check with the base class's auth handling and keeps the subscription in
-     * disposable; the callback gets either the result or the throwable.
+     * disposable; the callback gets either the result or the throwable. A throwable is logged
+     * before the callback gets it.
      */
     override fun execute(callback: (Boolean?, Throwable?) -> Unit) {
-        disposable = getSingleWithAuthCheck(getSingle())
+        val channel = if (isEmailCanalisation) "EMAIL" else "INTERNAL"
+        disposable = getSingleWithAuthCheck(getSingle(channel))
+                .doOnError { error ->
+                    applyOnceLogger.log(Level.WARNING, "Apply-once check failed, channel=$channel", error)
+                }
                 .subscribe(callback)
     }
+
+    /**
+     * Emits the answer and logs it together with its basis. Job ids, the data pool id and the
+     * service token stay out of the log.
+     */
+    private fun answerSingle(applied: Boolean, channel: String, basis: String): Single<Boolean> {
+        return Single.create { emitter ->
+            applyOnceLogger.info("Apply-once check: applied=$applied, channel=$channel, basis=$basis")
+            emitter.onSuccess(applied)
+        }
+    }
+
+    private companion object {
+        val applyOnceLogger: Logger = Logger.getLogger("ApplyOnceDetectHelper")
+    }
 }
